In the product list for assigning products to a category, ticking a checkbox just as the search filter changes the list can select a different product from the one on the tapped row, or crash when the new list is shorter. A tap should always count for the product the row was showing. Otherwise the wrong product can silently join the selection.

When a row is bound, its name, category, image path and tick all come from productListTemp.get(position). The click listener then does the same lookup again, but at the moment of the tap. The comment there argues that this is safe because every filter change calls notifyDataSetChanged, which rebinds. That call only schedules the rebinding, though; rows are bound again at the next layout pass. Until then the old row is still on screen with its old listener and old position, while productListTemp may already be the filtered list. A tap handled in that gap mixes an old index with a new list.

Take a shown list of P1, P2, P3 and a filter that leaves only P3. If the user taps the first row, still showing P1, after the list has been swapped but before the rebind, the listener evaluates productListTemp.get(0).getpCode() and gets "P3", so P3 is toggled and P1 is not. If the tap lands on the third row, which shows P3, the listener asks for index 2 in a list of one and throws an IndexOutOfBoundsException. With the product fixed at bind time, the first tap gives "P1" and the second gives "P3", whatever the list holds by then. The fragment filters this adapter both with search text and with null, so lists can shrink and grow while rows are on screen.

I considered asking the holder for its current adapter position inside the listener. That would still index into a list that may have moved on, and while a full refresh is pending the holder reports no position, so the tap would have to be dropped. Checking the index against the list size would stop the exception but leave the wrong-product case untouched. What the user tapped is a product, not a position, so I fetch the product once at the top of onBindViewHolder, take its code as key, and let the listener close over that key. The selection state is already kept per product code, so nothing else needs to know where the row sits.

The tick restored during binding should use the same key, so that the displayed state and the toggled state cannot refer to different products. A code not yet in checkBoxStatus is still recorded as false. If the tapped product is filtered out a moment later, its selection is still stored under its own code and shows again when the product comes back. The comment about positions matching the visible row becomes untrue and has to be replaced with one that explains why the code is fixed at bind time.

A test should bind a row for P1, switch the shown list to one holding only P3 without rebinding, click the checkbox, and expect addProduct to receive "P1". A second case should bind the third row, shrink the list to one entry, click, and expect "P3" with no exception. An ordinary tap with no filter change should still toggle the row's own product.

@@ -88,10 +88,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.productNameTextView.setText(productListTemp.get(position).pName);
-        holder.productCategoryNameTextView.setText(productListTemp.get(position).getpCategory());
-
-        String myPictureImage = productListTemp.get(position).pImagePath;
+        // The product is looked up once, so everything the row shows and everything a later click
+        // does refers to the same product, even if the shown list is swapped in between.
+        final GetProductAdapter product = productListTemp.get(position);
+        final String key = product.getpCode();
+
+        holder.productNameTextView.setText(product.pName);
+        holder.productCategoryNameTextView.setText(product.getpCategory());
+
+        String myPictureImage = product.pImagePath;
 
         // Add alternate image when picture not available
         Drawable noImage = AppCompatResources.getDrawable(holder.productImage.getContext(), R.drawable.empty);
@@ -110,14 +115,14 @@
 
         // Recycled checkboxes keep the previous row's state, so each bind sets it from the map; a
         // code seen for the first time is recorded as unticked.
-        if (checkBoxStatus.get(productListTemp.get(position).getpCode()) != null){
-            if(checkBoxStatus.get(productListTemp.get(position).getpCode())){
+        if (checkBoxStatus.get(key) != null){
+            if(checkBoxStatus.get(key)){
                 holder.checkBox.setChecked(true);
             } else{
                 holder.checkBox.setChecked(false);
             }
         } else {
-            checkBoxStatus.put(productListTemp.get(position).getpCode() , false);
+            checkBoxStatus.put(key , false);
             holder.checkBox.setChecked(false);
         }
 
@@ -133,10 +138,10 @@
                 } else{
                     closeSearchImageButton.setColorFilter(context.getColor(R.color.icon_default_color), PorterDuff.Mode.SRC_IN);
                 }
-                // The code is read through the bound position in the currently shown list; every
-                // filter change calls notifyDataSetChanged, which rebinds, so the position matches
-                // the visible row.
-                String key = productListTemp.get(position).getpCode();
+                // The key is the code of the product this row was bound to. A filter change swaps
+                // the shown list at once, but the rows are rebound only at the next layout pass; a
+                // click in between must not look up the old position in the new list, where it may
+                // hold another product or lie past the end.
                 // The toggle follows the stored state, not the CheckBox. For example, code "P1"
                 // stored false is added to the list, passed to addProduct and stored true; a
                 // second click reverses all three steps.
